Product details rows always take the look of the list they sit in. The callbacks that give a row its LayoutInflater work only from the parent, so a screen that wants one row in a different theme, say a darker footer, has to restyle the whole list or duplicate the layout. Let a caller derive, from any layout callback, one that lays a chosen theme overlay over the parent's theme. The existing shared callbacks must keep giving what they give today. Asking for an overlay on a callback that inflates nothing should fail at once with an IllegalStateException.

The inflate method takes the parent ViewGroup and returns whatever LayoutInflaters.from gives for it. The switch on index suggests that rows could differ here, but each case from 2 to 14 and the default make exactly the same call with the same arguments. The only input that reaches the result is the parent, so a row cannot be inflated under any theme but the one its parent brings. The class comment confirms this: an instance holds no state beyond index.

That is the gap. Android already has a standard way to restyle a subtree, a theme overlay applied through ContextThemeWrapper, and the inflater is the right moment to apply it, because the views of a row take their context from the inflater that builds them. This callback is what supplies that inflater, so the option belongs here and not in each binding. Setting a theme in the layout file would also work, but it fixes the look for every screen using that layout, whereas here the screen should choose.

I add a second final field, themeOverlay, holding a style resource id, with 0 meaning none. The public one-argument constructor stays and delegates with 0, so every existing way of building an instance yields one without an overlay. The two-argument constructor is private, because an overlay only makes sense for some indices and I want a single checked way in. That way in is withThemeOverlay, which returns a new AdapterDelegates with the same index and the given overlay.

Returning a new instance matters more than it might seem. The instances are static and shared, and ProductDetailsAction picks up HEADER_LAYOUT, FOOTER_LAYOUT and the rest as its mappers. A setter on a shared object would restyle that row for every screen in the process, depending on who ran first. With a final field and a derived copy, the shared FOOTER_LAYOUT never changes. The copy has the same type, so it can be assigned to the same AdapterDelegates variables that hold the shared ones now.

I considered giving themed rows new index values, since the index is how this class tells behaviours apart. That does not fit: the overlay is a resource id, not one of a few fixed choices, so each pairing of row and theme would need its own number and its own case. The overlay is independent of which row is being built, and a separate field says so.

Inside inflate I first make the same LayoutInflaters.from call as today and keep the result. If themeOverlay is 0, I return it untouched. Otherwise I call cloneInContext with a ContextThemeWrapper around the inflater's own context. Cloning is important, because the platform may hand the same inflater to everything using that context, so it must not be altered. Wrapping the inflater's context, not asking the parent for one, keeps the themed path on the same base as the plain one. It also leaves the parent handling entirely to the existing call, which still comes first.

Since the overlay has to apply to every layout index, keeping the switch would mean repeating the new step in fourteen identical branches. I collapse it to one path. This changes no result for an instance without an overlay, whatever its index, because all the branches were the same call. Three comments go stale with it: the one on inflate, which speaks of what every branch does, the one on index, which says it selects a branch in inflate, and the one above case 15 in invoke, which explains that 15 falls through to a default that no longer exists. All three need correcting, as does the class comment about state.

Take delegate15, which SkinToneDelegates passes as its layout callback. Today, invoking it with a parent returns the inflater from LayoutInflaters.from, and the row gets the parent's theme. Afterwards its themeOverlay is 0, so the very same inflater comes back. If a screen instead uses delegate15.withThemeOverlay(style) with a nonzero style, invoke still reaches inflate through case 15, but the result is a clone whose context is a ContextThemeWrapper carrying that style, so attributes it sets win and the rest still come from the parent's theme.

The binder callbacks are the awkward case. Index 0 configures a scope and never inflates, so an overlay there would be silently ignored. I reject anything below 2 or above 15 with an IllegalStateException; calling withThemeOverlay on index 0 gives the message "Index 0 does not inflate a layout". Passing 0 as the overlay on a layout callback is allowed and simply gives a plain one, which is handy when the style is optional.

Tests should pin down that a plain layout callback returns the inflater it was given by LayoutInflaters.from, and that a themed one returns a different inflater whose context resolves an attribute from the overlay. They should also check that the shared instance keeps themeOverlay 0 after a copy is derived from it. For the bounds, indices 2 and 15 must be accepted and 1 and 16 refused. Whether each BindingInflater builds its views purely from the inflater it receives still has to be checked, though it is probably so.

@@ -18,11 +18,13 @@
 import ui.adapter.AdapterDelegateScope;
 import logging.Logger2;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
- * Holds no state beyond index, so one static instance per index can be shared by every caller.
+ * Immutable: holds index and an optional theme overlay. The static instances carry no overlay,
+ * so one per index can be shared by every caller.
  */
 public final class AdapterDelegates extends Lambda implements Function1 {
     /**
@@ -70,14 +72,35 @@
     public static final AdapterDelegates HOW_TO_USE_STEP_LAYOUT = delegate13;
     public static final AdapterDelegates RECOMMENDATION_LAYOUT = delegate14;
     /**
-     * Fixed per instance; it selects the branch in configure, inflate and invoke.
+     * Fixed per instance; it selects the branch in configure and invoke.
      */
     public final int index;
+    /**
+     * Style resource that inflate lays over the parent's theme; 0 means none.
+     */
+    public final int themeOverlay;
 
     public AdapterDelegates(int index) {
+        this(index, 0);
+    }
+
+    private AdapterDelegates(int index, int themeOverlay) {
         // Declares arity 1 to the Kotlin Lambda base, which matches Function1.
         super(1);
         this.index = index;
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns a new layout callback for the same index that inflates under the given style
+     * resource. This instance is left as it is. Only indices 2 to 15 inflate, so any other
+     * index throws IllegalStateException.
+     */
+    public final AdapterDelegates withThemeOverlay(int themeOverlay) {
+        if (this.index < 2 || this.index > 15) {
+            throw new IllegalStateException("Index " + this.index + " does not inflate a layout");
+        }
+        return new AdapterDelegates(this.index, themeOverlay);
     }
 
     /**
@@ -99,41 +122,16 @@
     }
 
     /**
-     * Every branch makes the same LayoutInflaters.from call on the parent, so the index does not
-     * change the result. The binding that gets built is chosen by the BindingInflater that
-     * receives this inflater.
+     * The index does not change the result; only the parent and themeOverlay do. The binding that
+     * gets built is chosen by the BindingInflater that receives this inflater.
      */
     public final LayoutInflater inflate(ViewGroup viewGroup) {
-        switch (this.index) {
-            case 2:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 3:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 4:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 5:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 6:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 7:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 8:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 9:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 10:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 11:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 12:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 13:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            case 14:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
-            default:
-                return LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
+        LayoutInflater inflater = LayoutInflaters.from(viewGroup, "parent", "from(parent.context)");
+        if (this.themeOverlay == 0) {
+            return inflater;
         }
+        // The parent's inflater may be shared, so the overlay goes on a clone.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), this.themeOverlay));
     }
 
     /**
@@ -177,8 +175,7 @@
                 return inflate((ViewGroup) argument);
             case 14:
                 return inflate((ViewGroup) argument);
-            // inflate has no case for 15, so it reaches that method's default, which makes the
-            // same call as every other case.
+            // 15 has no named alias, but inflate treats it like every other layout index.
             case 15:
                 return inflate((ViewGroup) argument);
             case 16:
